The paged comment queries in the Room DAO each spell out the same SQL by hand. Three of them carry an identical time limit and episode filter, and all four repeat the same newest-first ordering with its commentId tie-break. The reason for the tie-break and the strictness of the time limit are each explained beside only one of the queries they apply to. A correction to either rule can easily miss a query and leave the lists disagreeing. Each shared rule should be stated and explained once. Every query must keep its exact SQL, signature and results.

The DAO has four functions that return a PagingSource: getAllPaged, getAllPagedPaused, getTopPaged and getMyActivityPaged. Each has its SQL written as one long literal. The last three all start with the same text, a select from comments where createdAt is below :timeLimit and episodeId matches :episodeId. All four end with createdAt DESC, commentId DESC, and getTopPaged only puts orderedUpvotes DESC in front of that. getAllForEpisode and getAllPaged also share their opening, the plain selection by episode.

Nothing is wrong with the results today. The weakness is that two rules about which comments appear, and in what order, exist only as matching stretches of text. If someone changes the tie-break in three literals and forgets the fourth, everything still compiles, because Room checks each query on its own and a different ordering is perfectly valid SQL. The lists would then order equal timestamps differently, and that is hard to spot by reading lines this long.

The documentation has the same problem. The note on why commentId is part of the ordering sits on getAllPaged, although it matters equally to the other three. The note that the time comparison is strict sits on getAllPagedPaused, although the top and my-activity queries use the same comparison. A reader of getMyActivityPaged finds neither.

A Room @Query value has to be a compile-time constant, which rules out a helper function that assembles the SQL. Kotlin does allow const val strings inside an annotation argument, including through string templates, so named constants are the natural tool. I need three: SELECT_EPISODE for the plain episode selection, SELECT_EPISODE_BEFORE_LIMIT for the time-limited one, and NEWEST_FIRST for the sort terms. The two notes move onto the constants that embody them.

I considered merging the functions instead, for example one paged query with optional parameters for the user and the time limit. That would change signatures, and CommentDao_Impl implements every one of these functions as it stands. It would also need conditional SQL that is harder to read than what it replaces. A raw query would give up the compile-time checking, which is worth more than the saved text. Constants leave the interface alone.

I keep the constants private at file level rather than in a companion of the DAO. They are an implementation detail of these annotations, and a public companion on the interface would offer SQL fragments to the rest of the program for no benefit. Their values are folded into the annotation at compile time, so their visibility should not matter to the processor that reads it.

How finely to split is a judgement call. I could break out the episode condition alone and build both selections from it, but then a reader has to follow two levels of substitution to see one WHERE clause. Two complete selections that differ visibly are easier to follow. For the same reason I leave getAll and the count query as they are: getAll has no episode filter, and the count query compares with = rather than LIKE, so folding it in would alter its text. NEWEST_FIRST holds only the sort terms, without ORDER BY, because getTopPaged has to place its own term first.

Take getMyActivityPaged. Its present literal reads SELECT * FROM comments WHERE createdAt < :timeLimit AND episodeId LIKE :episodeId AND userId LIKE :userId ORDER BY createdAt DESC, commentId DESC. Under the new form, the time-limited selection is followed by AND userId LIKE :userId ORDER BY and then the sort terms, which expands to the same characters. For getTopPaged, the selection followed by ORDER BY orderedUpvotes DESC, and the sort terms again gives exactly today's statement. The single spaces and the comma at the joins are the only places where a slip could creep in, so I check those with care.

In terms of rows, suppose an episode has comments 11 and 12, both created at instant 1000, and comment 13 created at 2000. With a time limit of 2000, getAllPagedPaused returns 12 and then 11 at present: 13 is excluded by the strict comparison, and the tie goes to the higher id. The new form gives the same list, and getAllPaged still gives 13, 12, 11. The bind names stay :episodeId, :timeLimit and :userId, so they still match the function parameters. The constants' comments mention that requirement, since a query built on them without such a parameter fails at build time.

A useful test would pin those two orderings on an in-memory database, with the time limit equal to one row's createdAt and two rows sharing a timestamp. It should run the paused, top and my-activity queries over the same rows, with equal orderedUpvotes and one userId, and expect the same order from each. The table definition is not involved, so no migration is needed.

@@ -24,6 +24,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Selects every comment of one episode. A query that starts with this needs an episodeId
+ * parameter and adds its own ordering.
+ */
+private const val SELECT_EPISODE = "SELECT * FROM comments WHERE episodeId LIKE :episodeId"
+
+/**
+ * Selects the comments of one episode that were created before a time limit. The comparison is
+ * strict, so a comment created exactly at timeLimit is left out of the result. A query that starts
+ * with this needs both an episodeId and a timeLimit parameter, and may add conditions with AND.
+ */
+private const val SELECT_EPISODE_BEFORE_LIMIT =
+    "SELECT * FROM comments WHERE createdAt < :timeLimit AND episodeId LIKE :episodeId"
+
+/**
+ * Sort terms shared by all paged queries, to be placed after ORDER BY. Rows with the same createdAt
+ * are ordered by commentId DESC, so their order between page loads is fixed rather than left to the
+ * database.
+ */
+private const val NEWEST_FIRST = "createdAt DESC, commentId DESC"
+
+/**
  * commentId is the primary key, so a REPLACE insert with an existing id overwrites that row.
  * updatedAt defaults to the millisecond value of createdAt.
  */
@@ -85,34 +106,38 @@
         @Query("SELECT * FROM comments ORDER BY createdAt ASC")
         fun getAll(): Flow<List<Comment>>
 
-        @Query("SELECT * FROM comments WHERE episodeId LIKE :episodeId ORDER BY createdAt ASC")
+        @Query("$SELECT_EPISODE ORDER BY createdAt ASC")
         suspend fun getAllForEpisode(episodeId: Int): List<Comment>
 
         @Query("SELECT COUNT(*) FROM comments WHERE episodeId = :episodeId")
         suspend fun getAllCountForEpisode(episodeId: Int): Int
 
         /**
-         * Rows with the same createdAt are ordered by commentId DESC, so their order between page
-         * loads is fixed rather than left to the database.
-         */
-        @Query("SELECT * FROM comments WHERE episodeId LIKE :episodeId ORDER BY createdAt DESC, commentId DESC")
+         * Every comment of the episode, newest first and without a time limit.
+         */
+        @Query("$SELECT_EPISODE ORDER BY $NEWEST_FIRST")
         fun getAllPaged(episodeId: Int): PagingSource<Int, Comment>
 
         /**
-         * The comparison is strict, so a comment created exactly at timeLimit is left out of the
-         * result.
-         */
-        @Query("SELECT * FROM comments WHERE createdAt < :timeLimit AND episodeId LIKE :episodeId ORDER BY createdAt DESC, commentId DESC")
+         * Same order as getAllPaged, but only with comments created before timeLimit.
+         */
+        @Query("$SELECT_EPISODE_BEFORE_LIMIT ORDER BY $NEWEST_FIRST")
         fun getAllPagedPaused(episodeId: Int, timeLimit: Date): PagingSource<Int, Comment>
 
         /**
          * Ranks by orderedUpvotes, not totalUpvotes. Comments with equal counts fall back to
          * newest first, then to the higher commentId.
          */
-        @Query("SELECT * FROM comments WHERE createdAt < :timeLimit AND episodeId LIKE :episodeId ORDER BY orderedUpvotes DESC, createdAt DESC, commentId DESC")
+        @Query("$SELECT_EPISODE_BEFORE_LIMIT ORDER BY orderedUpvotes DESC, $NEWEST_FIRST")
         fun getTopPaged(episodeId: Int, timeLimit: Date): PagingSource<Int, Comment>
 
-        @Query("SELECT * FROM comments WHERE createdAt < :timeLimit AND episodeId LIKE :episodeId AND userId LIKE :userId ORDER BY createdAt DESC, commentId DESC")
+        /**
+         * Same rows and order as getAllPagedPaused, narrowed to the comments of one user.
+         */
+        @Query(
+            "$SELECT_EPISODE_BEFORE_LIMIT AND userId LIKE :userId " +
+                "ORDER BY $NEWEST_FIRST"
+        )
         fun getMyActivityPaged(episodeId: Int, userId: Int, timeLimit: Date): PagingSource<Int, Comment>
 
         /**
